The delete confirmation label held by `deleteWithCountButton` promises a count in its name but only ever shows the word "Delete". Someone about to remove several entries gets no hint from the button of how many will go, which matters for an action drawn in the error color. Screens should be able to ask for the same error-colored label with a number, reading for example "Delete (3)". A count of zero or less should give the bare word. The label must follow the number when it changes, and the existing shared `deleteWithCountButton` must keep showing plain "Delete".

The name `deleteWithCountButton` and what it draws disagree. Its branch passes the literal "Delete" with `errorColor` from the composition, and its own comment admits that nothing in the body shows a count. The cause is structural: an instance carries only `$id`, so there is nowhere for a number to live. The receiver, the `Composer` and the flags that `invoke` takes do not bring one either. The count has to travel with the instance.

I add a second final field, `count`, set by a private two-argument constructor. The public constructor keeps its signature and delegates with 0, so `new ActionButtonContent(9)` means what it means now. Callers obtain a counted label through a static method, `deleteWithCount`, rather than through a public constructor taking two ints. Only id 9 reads the count, and a public `(int, int)` constructor would invite people to attach numbers to ids that silently ignore them.

A tempting alternative is a mutable count on the shared instance. I reject it because `deleteWithCountButton` is static: one screen setting 5 would alter the label for every other user of the field, and nothing would tell the composition that the text had moved. Final fields keep each instance fixed, which is the property the class comment relies on when it says the static fields can be shared. Another alternative is a new id for the counted form, but that would duplicate the color lookup and the skip check for the sake of one string.

Take two inputs. Today the only error-colored delete content is id 9, and whether three entries or twelve are about to go, it draws "Delete". With the new lines, `deleteWithCount(3)` yields an instance with `$id` 9 and `count` 3, the test `this.count > 0` holds, and the label becomes "Delete (3)". `deleteWithCount(0)` and `deleteWithCount(-1)` return the shared `deleteWithCountButton`, whose count is 0, so the text is the bare word. I prefer that to "Delete (0)", which reads oddly, and to throwing, since a selection can pass through empty while a dialog is closing.

The less obvious part is the change flag on the text call. The present line passes 6 right after the composer, and that value probably declares the first argument, the text, to be a constant that never needs comparing. That is right for a literal, but wrong once the string depends on the instance: going from 3 to 4 could leave "Delete (3)" on screen because the text call believes nothing changed. I pass 0 instead, which leaves the comparison to the callee. I use 0 for the plain label as well, so this call site always makes the same promise; the cost is one string comparison and the drawn word is identical. The defaults value 131066 stays, because text and color are still the only slots filled in.

The skip check in front of the body also matters. It skips only when `intValue10 & 17` equals 16 and the composer reports that it may skip. A replaced content object should probably arrive with other bits and so run the body, but that depends on how the caller wraps it. The existing cache wraps `deleteWithCountButton` once and stores the wrapper in a field. That remains correct for the bare word, but a screen that wants a number has to wrap the instance for its current count and not store the first one forever. I say so in the method's comment.

Several comments become untrue and need mending along the way: the file header says instances differ only by an integer id, the class comment says an instance holds no state besides its id, and the field comment says no count is shown. The remark about 131066 is still accurate, so it stays as it is.

A test should pin down that `deleteWithCount(3)` draws "Delete (3)" in the error color, that 0 and a negative number return the very same object as `deleteWithCountButton`, and that the shared instance still draws "Delete". The most valuable case recomposes with 3 and then 4 at one call site and expects the text to follow, since that is where the flag would bite.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable bodies for a set of buttons, list spacers and warning messages as one
- * class whose instances differ only by an integer id. The static block creates one shared instance
- * for each id from 0 to 20, and invoke switches on that id to pick what to emit. Each body is
+ * class whose instances differ by an integer id and, for id 9, by a count. The static block
+ * creates one shared instance for each id from 0 to 20, deleteWithCount makes further ones of id 9
+ * that show a number, and invoke switches on the id to pick what to emit. Each body is
  * called with a receiver scope, the Composer and an int of change flags; button bodies expect a
  * ButtonScope and list-item bodies a LazyItemScope. The Export, Import and Credentials bodies
  * build their vector icon on first use and store it in an outside static field that later calls
@@ -38,8 +39,8 @@
 
 /**
  * Implements ItemAction's three-argument invoke, so one instance can be passed wherever a body
- * taking a scope, a Composer and a flags number is expected. An instance holds no state besides
- * its id, which is why the static fields below can be shared by every call site.
+ * taking a scope, a Composer and a flags number is expected. An instance holds nothing besides its
+ * id and count, both final, which is why the static fields below can be shared by every call site.
  */
 public final class ActionButtonContent implements ItemAction {
     /**
@@ -56,8 +57,8 @@
     public static final ActionButtonContent rotateButton;
     public static final ActionButtonContent keyCancelButton;
     /**
-     * Id 9 draws the word Delete in the error color read from the composition; nothing in its body
-     * shows a count.
+     * Id 9 draws the word Delete in the error color read from the composition. This shared instance
+     * carries no count and shows the bare word; deleteWithCount gives one that adds the number.
      */
     public static final ActionButtonContent deleteWithCountButton;
     public static final ActionButtonContent passwordCancelButton;
@@ -90,13 +91,34 @@
      * renders.
      */
     public final int $id;
+    /**
+     * The number shown after the word Delete by id 9, or 0 for none. No other id reads it.
+     */
+    private final int count;
 
     /**
      * Any int is accepted. Ids below 0 or above 19 fall through to the default Cancel branch
      * rather than failing.
      */
     public ActionButtonContent(int id) {
+        this(id, 0);
+    }
+
+    private ActionButtonContent(int id, int count) {
         this.$id = id;
+        this.count = count;
+    }
+
+    /**
+     * Returns the error-colored delete label with the given count, such as "Delete (3)". A count
+     * of zero or less gives the shared deleteWithCountButton, which shows the bare word. The count
+     * is fixed per instance, so a caller whose number changes has to ask for a new one.
+     */
+    public static ActionButtonContent deleteWithCount(int count) {
+        if (count <= 0) {
+            return deleteWithCountButton;
+        }
+        return new ActionButtonContent(9, count);
     }
 
     // Each case skips its content when the changed flags (mask 0x11) equal 16 and the composer may skip.
@@ -254,11 +276,15 @@
                 int intValue10 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter("$this$TextButton", buttonScope10);
                 if ((intValue10 & 17) != 16 || !composer10.getSkipping()) {
+                    // The label depends on the instance, so the flags after the composer are 0
+                    // rather than the 6 used for fixed strings. The text is then compared on each
+                    // run and a new count is not missed.
+                    String deleteLabel = this.count > 0 ? "Delete (" + this.count + ")" : "Delete";
                     // Reads the color holder from the composition here, so the text follows
                     // whatever value is provided above this point. 131066 differs from 131070 only
                     // in bit 2 (value 4). That bit lines up with the third argument, the color,
                     // which is the one slot filled in besides the text.
-                    HelpText.Text("Delete", null, ((ProviderColors) composer10.consume(LocalColorKey.KEY)).errorColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131066);
+                    HelpText.Text(deleteLabel, null, ((ProviderColors) composer10.consume(LocalColorKey.KEY)).errorColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131066);
                     return Unit.INSTANCE;
                 }
                 composer10.skipToGroupEnd();
